A tbl_MoodAirStatus bean that is saved without its MoodID or RoomID is silently stored under room 0, mood 0. One without SubnetID, DeviceID or Channel is stored with a 0 in that part of its address. Nothing tells the caller, and the row ends up attached to the wrong mood or aimed at the wrong device.

Reading any of these five values before it has been set should fail with an IllegalStateException that says which of them are missing, so an incomplete row is never written. An explicit 0 must stay valid, and the table layout must not change.

The bean keeps MoodID and RoomID as plain ints, and its own comment admits the consequence: an unset int reads 0, so a bean inserted without them is stored under room 0, mood 0. The getters return the field as it is, so a value nobody supplied looks exactly like a 0 that somebody chose. That is the defect. The information that a value is missing is lost at the moment the getter answers.

For the two keys this matters more than an ordinary default would. The select helper matches on exactly this pair, for reads and for deletes. A row filed under the wrong pair is not found when its real mood is looked up, and it is not removed when that mood is deleted. It also turns up for anyone who asks for room 0, mood 0. None of this raises an error at the point where the mistake is made.

The device address has the same weakness. SubnetID, DeviceID and Channel are ints as well, and each getter returns its field directly. If a caller forgets one, the row carries a 0 in that position, and whatever later uses the row to reach the unit probably addresses something other than the intended air conditioner. I treat these three together with the keys because all five say where a row belongs or where it points, and a wrong guess there misdirects it.

I leave the remaining ints alone. A status, mode or speed of 0 may well be a reasonable starting value, and I have no ground for calling it an error. Making every property mandatory would turn a narrow correction into a new contract for the whole bean, and it could refuse rows that are saved on purpose today with some settings untouched.

The write path makes the getter the right place for the check. The DAO binds a row by calling entity.getMoodID(), entity.getRoomID() and so on as arguments to bindLong, with the address getters further down. If a getter throws, the bind call for that column never happens and the statement is not executed with an invented value. The bean therefore protects the table without the DAO knowing anything about the rule, which is good because the DAO is probably generated from this entity and should not carry manual changes.

I consider turning the five fields into Integer and letting null mean missing. It reads naturally, but greenDAO derives the columns from the field types, and a boxed type probably changes their nullability and the generated binding code. The accessors would either change their types or unbox a null into an unexplained NullPointerException. The stored layout has to stay as it is, so I keep primitive ints for the persisted values.

A sentinel such as -1 is the other tempting option. It only moves the problem, because an unset key would then be stored as -1 just as quietly as it is stored as 0 today, unless the getter also checked for it. It would also take one int away from callers who may pass it. Rejecting 0 itself is worse, since the bean accepts 0 now and I cannot assume that room, mood or channel numbering never starts there.

So I record the fact directly: one boolean per mandatory value, switched on by its setter. The flags are marked with greenDAO's Transient annotation, which lives in the same package as the Entity annotation the class already imports. That keeps them out of the table, and no new column is asked for. The setters still store whatever they receive, so the change concerns only whether a value was given and never which value it is.

Take a bean with setRoomID(5), setSubnetID(1), setDeviceID(20) and setChannel(1), where setMoodID is forgotten. At present getMoodID() returns 0 and the row goes in as room 5, mood 0. With the flags in place, getMoodID() throws an IllegalStateException with the message "tbl_MoodAirStatus is missing: MoodID". Because MoodID is the first value bound, the failure comes before any other column is filled in.

Now take the same bean with setMoodID(0) called explicitly. At present getMoodID() returns 0, and it still returns 0 afterwards, because the setter has switched the flag on and the value itself is not inspected. If MoodID and Channel are both forgotten, the message is "tbl_MoodAirStatus is missing: MoodID Channel". I name every missing value at once because binding stops at the first failing getter, and a message about that one alone would send the developer round the loop once per forgotten setter.

Loading rows needs some care. A bean that the DAO fills from a cursor probably goes through the empty constructor and then the setters, since that is the constructor this class offers and its comment describes the same pattern. In that case all five flags are on after a read, and rows already stored with zeros still load and return those zeros. This should be checked in the DAO's read method. Anything that writes the fields by reflection would skip the flags, so a search for such use is worthwhile too.

Callers also notice the difference. RoomSettingFragment creates a bean with the empty constructor and fills it from an air conditioner list, starting with setAirConditionerNO. It probably sets the keys and the address before inserting, but I want that confirmed, because any path that omits one of the five now gets an unchecked exception where it used to save a misfiled row. That is the intended outcome, and the missing setter call is then what needs correcting.

Several comments stop being true and have to move with the behaviour. The header says every field has an accessor pair, which does not hold for the flags, and it should mention that five getters can refuse. The note on the keys describes the silent room 0, mood 0 result as a fact of life. The constructor's note should say which values a caller has to supply, since that is where someone creating a bean looks first.

A test should pin down four things. A fresh bean throws IllegalStateException from each of the five getters, with all five names in the message. Setting one value makes its own getter work while the others keep throwing. An explicit 0 comes back as 0 for each of them. Finally, a complete bean survives an insert and a select with the same keys and address, which also confirms that the flags stay out of the table and that the read path switches them on.

@@ -2,21 +2,32 @@
  * Holds one row of per-mood air-conditioner settings as a greenDAO entity, read and written
  * through tbl_MoodAirStatusSelectDao, which finds rows by RoomID and MoodID. Besides those two
  * keys, a row carries a device address (SubnetID, DeviceID, Channel), the unit's mode, speed and
- * status, and one temperature for each mode. Every field is a plain value with a getter and setter
- * pair. Nothing here validates input, so whatever a setter receives is stored unchanged.
+ * status, and one temperature for each mode. Every column has a getter and setter pair, and the
+ * setters store whatever they receive unchanged. The getters of the two keys and of the address
+ * throw until the matching setter has run, so a row that lacks one of those values is not written
+ * with a 0 that nobody chose.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
 import org.greenrobot.greendao.annotation.Entity;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class tbl_MoodAirStatus {
     /**
-     * MoodID and RoomID are the pair the select helper matches on for both reads and deletes. An
-     * unset int reads 0, so a bean inserted without them is stored under room 0, mood 0.
+     * MoodID and RoomID are the pair the select helper matches on for both reads and deletes. A
+     * caller may set 0 on purpose, so 0 cannot stand for a missing key. Whether a key was given is
+     * kept in the flags below, and the getters throw while it was not.
      */
     private int MoodID;
     private int RoomID;
+    /**
+     * Switched on by the setters of the two keys. These are not columns of the table.
+     */
+    @Transient
+    private boolean MoodIDSet;
+    @Transient
+    private boolean RoomIDSet;
     private int AirConditionerNO;
     private int AirConditionerType;
     /**
@@ -26,11 +37,21 @@
     private String Remark;
     /**
      * SubnetID, DeviceID and Channel are ints here but Strings in tbl_MoodLightStatus, so code
-     * moving addresses between the two must convert them.
+     * moving addresses between the two must convert them. Like the keys, all three must be set
+     * before they are read, because a 0 left by default would point the row at another device.
      */
     private int SubnetID;
     private int DeviceID;
     private int Channel;
+    /**
+     * Switched on by the setters of the address. These are not columns of the table.
+     */
+    @Transient
+    private boolean SubnetIDSet;
+    @Transient
+    private boolean DeviceIDSet;
+    @Transient
+    private boolean ChannelSet;
     private int Status;
     private int Mode;
     private int Speed;
@@ -47,21 +68,59 @@
     private int OriginalType;
     /**
      * The empty constructor gives a bean with all ints at 0 and Remark null, which callers then
-     * fill through the setters before inserting.
+     * fill through the setters before inserting. MoodID, RoomID, SubnetID, DeviceID and Channel
+     * must be among the values they fill; 0 is accepted for each, but it has to be given.
      */
     public tbl_MoodAirStatus() {
     }
+    /**
+     * Returns value if its setter has run, and throws otherwise. The message names every missing
+     * value, because an insert stops at the first getter that throws.
+     */
+    private int requireSet(boolean isSet, int value) {
+        if (!isSet) {
+            throw new IllegalStateException("tbl_MoodAirStatus is missing:" + missingFields());
+        }
+        return value;
+    }
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.MoodIDSet) {
+            missing.append(" MoodID");
+        }
+        if (!this.RoomIDSet) {
+            missing.append(" RoomID");
+        }
+        if (!this.SubnetIDSet) {
+            missing.append(" SubnetID");
+        }
+        if (!this.DeviceIDSet) {
+            missing.append(" DeviceID");
+        }
+        if (!this.ChannelSet) {
+            missing.append(" Channel");
+        }
+        return missing.toString();
+    }
+    /**
+     * @throws IllegalStateException if setMoodID has not been called on this bean
+     */
     public int getMoodID() {
-        return this.MoodID;
+        return requireSet(this.MoodIDSet, this.MoodID);
     }
     public void setMoodID(int MoodID) {
         this.MoodID = MoodID;
-    }
+        this.MoodIDSet = true;
+    }
+    /**
+     * @throws IllegalStateException if setRoomID has not been called on this bean
+     */
     public int getRoomID() {
-        return this.RoomID;
+        return requireSet(this.RoomIDSet, this.RoomID);
     }
     public void setRoomID(int RoomID) {
         this.RoomID = RoomID;
+        this.RoomIDSet = true;
     }
     public int getAirConditionerNO() {
         return this.AirConditionerNO;
@@ -81,23 +140,35 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+    /**
+     * @throws IllegalStateException if setSubnetID has not been called on this bean
+     */
     public int getSubnetID() {
-        return this.SubnetID;
+        return requireSet(this.SubnetIDSet, this.SubnetID);
     }
     public void setSubnetID(int SubnetID) {
         this.SubnetID = SubnetID;
-    }
+        this.SubnetIDSet = true;
+    }
+    /**
+     * @throws IllegalStateException if setDeviceID has not been called on this bean
+     */
     public int getDeviceID() {
-        return this.DeviceID;
+        return requireSet(this.DeviceIDSet, this.DeviceID);
     }
     public void setDeviceID(int DeviceID) {
         this.DeviceID = DeviceID;
-    }
+        this.DeviceIDSet = true;
+    }
+    /**
+     * @throws IllegalStateException if setChannel has not been called on this bean
+     */
     public int getChannel() {
-        return this.Channel;
+        return requireSet(this.ChannelSet, this.Channel);
     }
     public void setChannel(int Channel) {
         this.Channel = Channel;
+        this.ChannelSet = true;
     }
     public int getStatus() {
         return this.Status;
